The alarm list can show the wrong times. The adapter keeps each row's widgets and converted start and end times in adapter-wide fields that every bind overwrites. If the stored user details cannot be read while a row is bound, the conversion fails quietly. The row then shows whatever start or end time the previously bound alarm left behind, or nothing on the very first row. Each row should carry only its own state, so a time shown next to an alarm always belongs to that alarm. When conversion is impossible, the row should show the alarm's own unconverted time.

Today `getView` writes everything into fields of the adapter. These are the five `TextView` references, the `view` being bound, and the two converted strings `assertTime` and `endTime`. The header comment admits this: the fields describe only the row being bound at that moment. That is harmless for the widget references as long as nothing reads them later. The two time strings are different, because they outlive the call and can leak into the next one.

The leak comes from the try block. Both calls to `Utils.covertedDate` sit inside it, and each reads `Preferences.getUserDetail().getTimeZone()`. A `ClassNotFoundException` or `IOException` is caught, the stack trace is printed, and execution falls through to `txtAssertTime.setText(assertTime)`. At that point `assertTime` still holds the value from the last successful bind. If the first call succeeded and the second threw, `endTime` is the stale one instead. The checked exceptions most likely come from reading the stored user details, which are probably deserialised. A transient failure there therefore labels an alarm with another alarm's time, and nothing on screen hints at it. The "BEFORE" debug log exists only to show that stale carry-over value.

Take two alarms bound one after the other. Row 0 has assert time "2016-05-03 10:15" and converts successfully. Row 1 has assert time "2016-05-04 08:00", and reading the user details throws an `IOException`. Currently row 1's start column shows row 0's converted value. Row 1's end time shows row 0's converted end time if row 1 has a non-empty end time, or "-- --" if it does not. If the very first bind fails, `assertTime` is still null, and the start column is simply blank. With the new code, row 1 shows "2016-05-04 08:00", its own raw value. Rows that convert correctly look exactly as before.

I want the per-row state owned by the row itself. The natural place is the row's tag. When a row is inflated, I build a small static `RowHolder` that looks up the five text views once and is stored with `setTag`. A recycled `convertView` hands its holder back through `getTag`. The widgets bound in a call are then always that row's own widgets, not whatever the adapter last pointed at. The `view` variable becomes a local in `getView`, and the shared fields disappear. They are private, so nothing outside the class can depend on them. `AlarmActivity` builds the adapter as `new AlarmAdapter(AlarmActivity.this, 0, alarmList)`, and that constructor stays exactly as it is.

I considered a smaller fix: clear `assertTime` and `endTime` to null at the top of each call. That stops the leak but leaves the blank first-row behaviour for every failure. It also keeps the adapter-wide fields that caused the problem. Moving the widgets into a holder and the times into locals removes the whole class of bug rather than patching one symptom. It also reads more naturally in an `ArrayAdapter`, where rows are recycled.

For the times, I move the conversion into a private `convertTime` helper. It calls `Utils.covertedDate` with the stored time zone and catches the same two exceptions with the same `printStackTrace` handling. It returns the raw string when conversion cannot be done. Showing the raw value is better than a blank: the alarm's actual timestamp is still there in the server's format, even if it is not shifted to the user's zone. The helper keeps the file's existing error style, so it does not introduce a new failure path or rethrow anything.

The end time is now converted only when it is actually shown. Today `covertedDate` runs on `getEndTime()` even when that value is null or empty, and the result is then ignored in favour of "-- --". Converting inside the non-empty branch keeps the displayed outcome identical. It also avoids handing a null to `covertedDate`, which probably cannot parse it meaningfully. The comment about the "-- --" placeholder still holds as written.

I also pull `items.get(position)` into a single `alarm` local. The method currently fetches the same bean about ten times. The severity text and the colour logic stay the same: flag "0" gives `Color.GREEN`, "1" gives `R.color.orange`, and anything else gives `Color.RED`. They only go through the holder now, so the colour comment stays accurate. The flag is still compared with `equalsIgnoreCase` on `getFlag()` exactly as before. A null flag would still throw, but that is outside this task, and I leave it alone.

There is one edge case on recycling. A `convertView` could in principle carry a tag that is not a `RowHolder`, for example if the layout root ever sets one. I check `getTag() instanceof RowHolder` and inflate a fresh row otherwise, rather than casting blindly. The inflate call keeps its current form with a null parent, so layout parameters behave as they do now.

The header comment has to change. It currently describes the overwritten fields as the design, and that is no longer true. It should say that each row keeps its widgets in a holder in its tag and that converted times are local to the call. It should also say that a failed conversion shows the raw time. The "BEFORE" log goes away because it only ever printed the previous row's value. The "AFTER" log stays and now prints the value actually placed in this row.

A test should bind two rows in sequence with the conversion succeeding for the first and failing for the second. It should assert that the second row shows its own raw assert time and not the first row's converted one. It should also check that an alarm with an empty end time shows "-- --" without `covertedDate` being asked to convert it. Finally, binding into a recycled row should reuse the same holder from the tag, so the row's text views are the ones being updated.

@@ -1,9 +1,10 @@
 /*
  * List adapter that fills one row per AlarmBean with site, sensor, start and end times, and a
  * colour-coded severity. Both times pass through Utils.covertedDate with the time zone from the
- * stored user details before they are shown. The row widgets and converted times are held in
- * fields that each getView call overwrites, so they describe only the row being bound at that
- * moment.
+ * stored user details before they are shown; if those details cannot be read, the alarm's raw
+ * time is shown instead. Each row keeps its own widgets in a holder stored in its tag, and the
+ * converted times are local to the getView call that binds the row, so nothing from one row can
+ * leak into another.
  */
 package com.alnenex.adapter;
 
@@ -30,14 +31,6 @@
     private ArrayList<AlarmBean> items;
     private Context context;
     private LayoutInflater inflater;
-    private TextView txtSiteName;
-    private TextView txtSensorName;
-    private TextView txtAssertTime;
-    private TextView txtEndTime;
-    private TextView txtSeverity;
-    private View view;
-    private String assertTime;
-    private String endTime;
     DateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
@@ -54,57 +47,84 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        view = convertView;
+        View view = convertView;
+        RowHolder holder;
 
-        // Inflates row_alarm_list only when no recycled row is offered; a recycled row is simply
-        // refilled below.
-        if (view == null) {
+        // Inflates row_alarm_list only when no recycled row is offered; a recycled row carries its
+        // own holder in its tag and is simply refilled below.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
 
             view = inflater.inflate(R.layout.row_alarm_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        txtSiteName = (TextView) view.findViewById(R.id.txtSiteName);
-        txtSensorName = (TextView) view.findViewById(R.id.txtSensorName);
-        txtAssertTime = (TextView) view.findViewById(R.id.txtAssertTime);
-        txtEndTime = (TextView) view.findViewById(R.id.txtEndTime);
-        txtSeverity = (TextView) view.findViewById(R.id.txtSeverity);
+        AlarmBean alarm = items.get(position);
 
-        txtSiteName.setText("" + items.get(position).getSiteName());
-        txtSensorName.setText("" + items.get(position).getSensorName());
+        holder.txtSiteName.setText("" + alarm.getSiteName());
+        holder.txtSensorName.setText("" + alarm.getSensorName());
 
-        Log.d("TEST", "BEFORE:" + assertTime);
+        String assertTime = convertTime(alarm.getAssertTime());
+        Log.d("TEST", "AFTER:" + assertTime);
+        holder.txtAssertTime.setText(assertTime);
+        // An end time that is null or empty shows the placeholder "-- --" instead of a converted
+        // value.
+        String rawEndTime = alarm.getEndTime();
+        if (rawEndTime != null && rawEndTime.length() > 0) {
+            holder.txtEndTime.setText(convertTime(rawEndTime));
+        } else {
+            holder.txtEndTime.setText("-- --");
+        }
 
+        holder.txtSeverity.setText(alarm.getSeverity());
+
+        // Flag "0" colours the severity green, "1" uses the orange colour resource, and any other
+        // value shows red.
+        if (alarm.getFlag().equalsIgnoreCase("0")) {
+            holder.txtSeverity.setTextColor(Color.GREEN);
+        } else if (alarm.getFlag().equalsIgnoreCase("1")) {
+            holder.txtSeverity.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            holder.txtSeverity.setTextColor(Color.RED);
+        }
+
+        return view;//returns the view for the current row
+    }
+
+    /**
+     * Converts a raw alarm time with the stored user's time zone. When the user details cannot be
+     * read, the raw value is returned so a row never shows a time that belongs to another alarm.
+     */
+    private String convertTime(String rawTime) {
         try {
-            assertTime = Utils.covertedDate(items.get(position).getAssertTime(), Preferences.getUserDetail().getTimeZone());
-            endTime = Utils.covertedDate(items.get(position).getEndTime(), Preferences.getUserDetail().getTimeZone());
-
+            return Utils.covertedDate(rawTime, Preferences.getUserDetail().getTimeZone());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.d("TEST", "AFTER:" + assertTime);
-        txtAssertTime.setText(assertTime);
-        // An end time that is null or empty shows the placeholder "-- --" instead of a converted
-        // value.
-        if (items.get(position).getEndTime() != null && items.get(position).getEndTime().length() > 0) {
-            txtEndTime.setText(endTime);
-        } else {
-            txtEndTime.setText("-- --");
+        return rawTime;
+    }
+
+    /**
+     * Widgets of one inflated row, kept in the row's tag so a recycled row is refilled through its
+     * own views and shares no state with other rows.
+     */
+    private static class RowHolder {
+        final TextView txtSiteName;
+        final TextView txtSensorName;
+        final TextView txtAssertTime;
+        final TextView txtEndTime;
+        final TextView txtSeverity;
+
+        RowHolder(View row) {
+            txtSiteName = (TextView) row.findViewById(R.id.txtSiteName);
+            txtSensorName = (TextView) row.findViewById(R.id.txtSensorName);
+            txtAssertTime = (TextView) row.findViewById(R.id.txtAssertTime);
+            txtEndTime = (TextView) row.findViewById(R.id.txtEndTime);
+            txtSeverity = (TextView) row.findViewById(R.id.txtSeverity);
         }
-
-        txtSeverity.setText(items.get(position).getSeverity());
-
-        // Flag "0" colours the severity green, "1" uses the orange colour resource, and any other
-        // value shows red.
-        if (items.get(position).getFlag().equalsIgnoreCase("0")) {
-            txtSeverity.setTextColor(Color.GREEN);
-        } else if (items.get(position).getFlag().equalsIgnoreCase("1")) {
-            txtSeverity.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            txtSeverity.setTextColor(Color.RED);
-        }
-
-        return view;//returns the view for the current row
     }
 }
